On the staffing analysis screen, figures from an earlier reply can stay visible after the user picks another area or year. Age buckets missing from the new reply keep their old counts and percentages, and both charts keep their old months when the new reply has no monthly figures. A reply with fewer than twelve months fails outright while the charts are being built.

After each reply, every section it refreshes should show only what that reply contains: missing age buckets blank, charts empty when there are no months, and a short year plotted for the months it has. Otherwise one area's numbers can be read as another's.

This screen shows the same sections again and again for different areas and periods, so what matters most is that the numbers on it belong to the current selection. The present code only ever writes the figures that a reply contains. It never takes away the ones that the reply leaves out, and that is the common cause of the stale age cells and the stale charts.

The age table shows it most clearly. The handler empties ageList, but emptying the list does nothing to the TextViews. It then walks the entries, and a chain of thirteen branches on getDataId writes the two cells of the matching bucket. A bucket with no entry is never touched. If the whole age list is null or empty, the loop does not run at all and all twenty-six cells keep their previous text.

Take an area whose entry for dataId 3 has count 5 and proportion 12.5. The cells tv_25_30_num and tv_25_30_prop read "5人" and "12.5%". Now the user picks an area whose reply has entries for dataId 4 and 5 only. Under the present lines the 25 to 30 row still reads "5人" and "12.5%", next to fresh figures in the rows below it. Nothing marks the row as old.

The smallest remedy would be to blank every cell before the chain runs. That works, but it keeps thirteen copies of the same eleven-line branch and adds another place that has to name every cell. I prefer to turn the walk around: go through the buckets, look up the entry for each, and write both cells every time. A missing entry then becomes an ordinary case with its own outcome, and no cell can be skipped by accident.

For that I need the cells in bucket order. I leave the named fields and their findViewById calls alone and build two arrays from them in initUI, one for counts and one for percentages, with position k standing for dataId k + 1. Resolving ids by a name built at run time would save a few lines, but it would hide the link between layout and code from the compiler. Explicit arrays keep that link and are easy to check against the bucket order.

The existing display rules have to survive the move. A zero count gives an empty cell and not "0人", a zero proportion gives an empty cell and not "0%", and the two are decided separately, so an entry with count 1 and proportion 0 still shows "1人" beside a blank. An entry with a dataId outside 1 to 13 is still ignored, because no bucket ever asks for it. If a reply repeats a dataId, the last entry wins today since it overwrites the earlier one, so my lookup keeps the last match and does not stop at the first.

With that in place, the example ends differently. For dataId 3 the lookup returns null and both cells become empty, while dataId 4 and 5 get their new text exactly as before. With an empty list every lookup returns null and the table goes blank. For that to happen, the redraw has to sit after the block that fills ageList and not inside it, because that block is skipped when there is nothing to add.

The charts have the same gap in a different form. When the leave list is null or empty, neither initLineChart nor initBarChart is called, and the comment there says plainly that the charts keep whatever they last showed. I add the other branch, which clears both charts. The chart library's clear call drops the data and redraws, after which the view shows its no-data message.

One detail matters on the very first load. The text "暂无数据" is set inside initBarChart, which runs only when there are months to plot, and the line chart's setup probably does the same. If the first reply is empty, neither has run. So the clearing step sets that text itself on both charts before emptying them, and the user sees the same wording whether or not data was drawn earlier.

The third problem is the short list. The guard asks only that the leave list has more than zero entries, but setData and setBarData loop up to their count argument and read leaveList.get(i) each time. With count 12 and five entries, indexes 0 to 4 are fine and get(5) throws an IndexOutOfBoundsException. I count this as the same requirement, since a reply holding only part of a year should be shown as it is.

There are two other ways to treat a short list. I could refuse to draw anything under twelve entries, but that throws away figures the server did send. I could pad with zeros, but a zero leave rate is a statement about a month, and the reply makes no such statement. Stopping the points at the smaller of count and the list size avoids both. For five entries the line ends at the fifth month, and the bar chart has hire and leave bars for five months. All twelve labels stay, because the label loops still run to count.

A full reply should look the same as now. With twelve entries the smaller value is 12, so both charts get the same points at the same x indexes, and a longer list is still cut at 12. Nothing about the request changes either. I know that AnalysisActivity opens this screen through an Intent and that ManageTest follows through to it; both depend on the class and how it is launched, which stay as they are.

One consequence still has to be checked. Which section gets refreshed is probably decided from a shared value set when the user taps. A reply that lands after the user has tapped the other selector could therefore blank a table it was never meant for, where today the old cells would survive. The loading overlay probably blocks such taps, but it is worth trying on a slow connection. I leave that mechanism alone, since it is a separate matter from what a section shows once it is chosen.

Tests should pin down the transitions more than single replies. A reply with dataId 3 followed by one without it must leave both cells of that bucket empty, and an empty age list must blank all of them. A full leave list followed by an empty one must leave both charts without data, and a five-entry list must give five points in the line and in each bar series, with twelve labels. A plain twelve-month reply with all thirteen buckets guards the existing texts. Finally, the comments that describe leftover figures or require at least twelve entries have to say what now holds, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * table, for a department passed in the launching Intent. onCreate binds the views and reads the
  * extras, and getData sends a GET to "/leaveRateAndAgeAnalysis" through AsyncHttpHelper. The
  * result arrives in the Handler field, which redraws only the sections that clickType selects and
- * rebuilds the area popup. The year arrows, the year picker and the area popup all work the same
+ * rebuilds the area popup. A redrawn section shows only what that result holds, and figures it
+ * lacks are left blank. The year arrows, the year picker and the area popup all work the same
  * way: they change the shared fields dateQuery, changeType, clickType and dataId, then call
  * getData again.
  */
@@ -110,8 +111,8 @@
 	private List<ManageNameItem> areaList;
 	
 	/**
-	 * Monthly entries for both charts. setData and setBarData read indexes 0..11 directly, so
-	 * charts are only drawn from a list of at least 12 entries.
+	 * Monthly entries for both charts, index i belonging to month label i. A list shorter than 12
+	 * plots only the months it holds, and an empty one leaves both charts cleared.
 	 */
 	private List<RankItem> leaveList;
 	
@@ -120,6 +121,12 @@
 	 * cells by dataId, not by position.
 	 */
 	private List<RankItem> ageList;
+	
+	/**
+	 * The count cells and the percentage cells of the age table in bucket order: position k holds
+	 * the cell for dataId k + 1. Both are filled in initUI and have the same length.
+	 */
+	private TextView[] ageNumViews, agePropViews;
 	
 	/**
 	 * Project summary block (dept name and headcount). It is visible only when type is not 1.
@@ -310,8 +317,8 @@
     				 
     				 scale = analysisList.getScale();
     				 
-    				 // With an empty or null leave list neither chart is rebuilt, so the charts
-    				 // keep whatever they last showed.
+    				 // With an empty or null leave list there is nothing to plot, so both charts
+    				 // are cleared instead of keeping the period or area shown before.
     				 if (analysisList.getLeaveList() != null && analysisList.getLeaveList().size() > 0) {
     					 leaveList.addAll(analysisList.getLeaveList());
     					 
@@ -330,6 +337,8 @@
     			        	}
     			         }
     					 initBarChart();
+    				 } else {
+    					 clearCharts();
     				 }
     			 }
     			 
@@ -344,158 +353,11 @@
     				 
     				 if (analysisList.getAgeList() != null && analysisList.getAgeList().size() > 0) {
     					 ageList.addAll(analysisList.getAgeList());
-    					 
-    					 // Each entry fills the cells of its bucket. A zero count or zero
-    					 // proportion blanks that cell instead of showing "0人" or "0%". An entry
-    					 // with a dataId outside 1..13 is ignored, and buckets missing from the
-    					 // response keep their earlier text. Example: count 5 shows "5人".
-    					 for (int i = 0; i<ageList.size(); i++) {
- 							if (ageList.get(i).getDataId() == 1) {
- 								if (ageList.get(i).getCount() == 0) {
- 									tv_18_down_num.setText("");
- 								} else {
- 									tv_18_down_num.setText(ageList.get(i).getCount()+"人");
- 								}
- 								if (ageList.get(i).getProp() == 0) {
- 									tv_18_down_prop.setText("");
- 								} else {
- 									tv_18_down_prop.setText(ageList.get(i).getProp()+"%");
- 								}
- 							} else if (ageList.get(i).getDataId() == 2) {
- 								if (ageList.get(i).getCount() == 0) {
- 									tv_18_25_num.setText("");
- 								} else {
- 									tv_18_25_num.setText(ageList.get(i).getCount()+"人");
- 								}
- 								if (ageList.get(i).getProp() == 0) {
- 									tv_18_25_prop.setText("");
- 								} else {
- 									tv_18_25_prop.setText(ageList.get(i).getProp()+"%");
- 								}
- 							} else if (ageList.get(i).getDataId() == 3) {
- 								if (ageList.get(i).getCount() == 0) {
- 									tv_25_30_num.setText("");
- 								} else {
- 									tv_25_30_num.setText(ageList.get(i).getCount()+"人");
- 								}
- 								if (ageList.get(i).getProp() == 0) {
- 									tv_25_30_prop.setText("");
- 								} else {
- 									tv_25_30_prop.setText(ageList.get(i).getProp()+"%");
- 								}
- 							} else if (ageList.get(i).getDataId() == 4) {
- 								if (ageList.get(i).getCount() == 0) {
- 									tv_30_35_num.setText("");
- 								} else {
- 									tv_30_35_num.setText(ageList.get(i).getCount()+"人");
- 								}
- 								if (ageList.get(i).getProp() == 0) {
- 									tv_30_35_prop.setText("");
- 								} else {
- 									tv_30_35_prop.setText(ageList.get(i).getProp()+"%");
- 								}
- 							} else if (ageList.get(i).getDataId() == 5) {
- 								if (ageList.get(i).getCount() == 0) {
- 									tv_35_40_num.setText("");
- 								} else {
- 									tv_35_40_num.setText(ageList.get(i).getCount()+"人");
- 								}
- 								if (ageList.get(i).getProp() == 0) {
- 									tv_35_40_prop.setText("");
- 								} else {
- 									tv_35_40_prop.setText(ageList.get(i).getProp()+"%");
- 								}
- 							} else if (ageList.get(i).getDataId() == 6) {
- 								if (ageList.get(i).getCount() == 0) {
- 									tv_40_45_num.setText("");
- 								} else {
- 									tv_40_45_num.setText(ageList.get(i).getCount()+"人");
- 								}
- 								if (ageList.get(i).getProp() == 0) {
- 									tv_40_45_prop.setText("");
- 								} else {
- 									tv_40_45_prop.setText(ageList.get(i).getProp()+"%");
- 								}
- 							} else if (ageList.get(i).getDataId() == 7) {
- 								if (ageList.get(i).getCount() == 0) {
- 									tv_45_50_num.setText("");
- 								} else {
- 									tv_45_50_num.setText(ageList.get(i).getCount()+"人");
- 								}
- 								if (ageList.get(i).getProp() == 0) {
- 									tv_45_50_prop.setText("");
- 								} else {
- 									tv_45_50_prop.setText(ageList.get(i).getProp()+"%");
- 								}
- 							} else if (ageList.get(i).getDataId() == 8) {
- 								if (ageList.get(i).getCount() == 0) {
- 									tv_50_55_num.setText("");
- 								} else {
- 									tv_50_55_num.setText(ageList.get(i).getCount()+"人");
- 								}
- 								if (ageList.get(i).getProp() == 0) {
- 									tv_50_55_prop.setText("");
- 								} else {
- 									tv_50_55_prop.setText(ageList.get(i).getProp()+"%");
- 								}
- 							} else if (ageList.get(i).getDataId() == 9) {
- 								if (ageList.get(i).getCount() == 0) {
- 									tv_55_60_num.setText("");
- 								} else {
- 									tv_55_60_num.setText(ageList.get(i).getCount()+"人");
- 								}
- 								if (ageList.get(i).getProp() == 0) {
- 									tv_55_60_prop.setText("");
- 								} else {
- 									tv_55_60_prop.setText(ageList.get(i).getProp()+"%");
- 								}
- 							} else if (ageList.get(i).getDataId() == 10) {
- 								if (ageList.get(i).getCount() == 0) {
- 									tv_60_65_num.setText("");
- 								} else {
- 									tv_60_65_num.setText(ageList.get(i).getCount()+"人");
- 								}
- 								if (ageList.get(i).getProp() == 0) {
- 									tv_60_65_prop.setText("");
- 								} else {
- 									tv_60_65_prop.setText(ageList.get(i).getProp()+"%");
- 								}
- 							} else if (ageList.get(i).getDataId() == 11) {
- 								if (ageList.get(i).getCount() == 0) {
- 									tv_65_70_num.setText("");
- 								} else {
- 									tv_65_70_num.setText(ageList.get(i).getCount()+"人");
- 								}
- 								if (ageList.get(i).getProp() == 0) {
- 									tv_65_70_prop.setText("");
- 								} else {
- 									tv_65_70_prop.setText(ageList.get(i).getProp()+"%");
- 								}
- 							} else if (ageList.get(i).getDataId() == 12) {
- 								if (ageList.get(i).getCount() == 0) {
- 									tv_70_75_num.setText("");
- 								} else {
- 									tv_70_75_num.setText(ageList.get(i).getCount()+"人");
- 								}
- 								if (ageList.get(i).getProp() == 0) {
- 									tv_70_75_prop.setText("");
- 								} else {
- 									tv_70_75_prop.setText(ageList.get(i).getProp()+"%");
- 								}
- 							} else if (ageList.get(i).getDataId() == 13) {
- 								if (ageList.get(i).getCount() == 0) {
- 									tv_75_more_num.setText("");
- 								} else {
- 									tv_75_more_num.setText(ageList.get(i).getCount()+"人");
- 								}
- 								if (ageList.get(i).getProp() == 0) {
- 									tv_75_more_prop.setText("");
- 								} else {
- 									tv_75_more_prop.setText(ageList.get(i).getProp()+"%");
- 								}
- 							}
- 						}
     				 }
+    				 
+    				 // Runs for an empty list too, so no cell keeps a figure of the area shown
+    				 // before.
+    				 showAgeTable();
     			 }
     			 
     			 // The popup is rebuilt after every successful response, whichever section was
@@ -706,6 +568,18 @@
     	tv_75_more_num = (TextView) findViewById(R.id.tv_75_more_num);
     	tv_75_more_prop = (TextView) findViewById(R.id.tv_75_more_prop);
     	
+    	// The order is the bucket order of RankItem dataId 1..13.
+    	ageNumViews = new TextView[] {
+    			tv_18_down_num, tv_18_25_num, tv_25_30_num, tv_30_35_num, tv_35_40_num,
+    			tv_40_45_num, tv_45_50_num, tv_50_55_num, tv_55_60_num, tv_60_65_num,
+    			tv_65_70_num, tv_70_75_num, tv_75_more_num
+    	};
+    	agePropViews = new TextView[] {
+    			tv_18_down_prop, tv_18_25_prop, tv_25_30_prop, tv_30_35_prop, tv_35_40_prop,
+    			tv_40_45_prop, tv_45_50_prop, tv_50_55_prop, tv_55_60_prop, tv_60_65_prop,
+    			tv_65_70_prop, tv_70_75_prop, tv_75_more_prop
+    	};
+    	
     	tv_averageAge = (TextView) findViewById(R.id.tv_averageAge);
     	
     	ly_xiangmu = (LinearLayout) findViewById(R.id.ly_xiangmu);
@@ -808,7 +682,8 @@
 	
 	/**
 	 * Builds two grouped datasets from leaveList, hires from getCount1 and leavers from getCount2,
-	 * at x index i for month label i. leaveList must hold at least count entries.
+	 * at x index i for month label i. Months beyond the end of leaveList keep their label but get
+	 * no bars.
 	 */
 	private void setBarData(int count) {
 		
@@ -817,13 +692,16 @@
 			xVals.add(mMonths[i % mMonths.length]);
 		}
 		
+		// A response may cover only part of the year.
+		int entryCount = Math.min(count, leaveList.size());
+		
 		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < entryCount; i++) {
 			yVals1.add(new BarEntry((float)leaveList.get(i).getCount1(), i));
 		}
 		
 		ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < entryCount; i++) {
 			yVals2.add(new BarEntry((float)leaveList.get(i).getCount2(), i));
 		}
 		
@@ -904,7 +782,8 @@
 	}
 	
 	/**
-	 * Plots getProp for indexes 0..count-1 of leaveList against the month labels. The range
+	 * Plots getProp for the first count entries of leaveList against the month labels. With a
+	 * shorter list the line ends at its last entry, while all count labels stay. The range
 	 * argument is passed in but the points do not use it.
 	 */
 	private void setData(int count, float range) {
@@ -917,7 +796,8 @@
 
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
 
-		for (int i = 0; i < count; i++) {
+		int entryCount = Math.min(count, leaveList.size());
+		for (int i = 0; i < entryCount; i++) {
 			yVals.add(new Entry((float) leaveList.get(i).getProp(), i));
 		}
 		// create a dataset and give it a type
@@ -953,6 +833,55 @@
 		lineChart.setVisibleXRangeMinimum(12f);//设置可见条目个数
 		lineChart.setVisibleXRangeMaximum(12f);//设置可见条目个数
 	}
+    
+    /**
+     * Empties both charts, so that a period or an area without monthly figures does not show the
+     * ones loaded before it.
+     */
+    private void clearCharts() {
+    	// On a first load without data the charts have not been set up yet, so the empty text is
+    	// set here as well.
+    	lineChart.setNoDataTextDescription("暂无数据");
+    	lineChart.clear();
+    	
+    	barChart.setNoDataTextDescription("暂无数据");
+    	barChart.clear();
+    }
+    
+    /**
+     * Writes every cell of the age table from ageList. A bucket without an entry is blanked, and
+     * a zero count or zero proportion blanks its cell instead of showing "0人" or "0%". Example:
+     * count 5 shows "5人".
+     */
+    private void showAgeTable() {
+    	for (int i = 0; i < ageNumViews.length; i++) {
+    		RankItem item = findAgeItem(i + 1);
+    		if (item == null || item.getCount() == 0) {
+    			ageNumViews[i].setText("");
+    		} else {
+    			ageNumViews[i].setText(item.getCount()+"人");
+    		}
+    		if (item == null || item.getProp() == 0) {
+    			agePropViews[i].setText("");
+    		} else {
+    			agePropViews[i].setText(item.getProp()+"%");
+    		}
+    	}
+    }
+    
+    /**
+     * Returns the entry of ageList for one age bucket, or null when the response had none. If a
+     * bucket occurs more than once, the last entry counts.
+     */
+    private RankItem findAgeItem(int bucketId) {
+    	RankItem found = null;
+    	for (int i = 0; i < ageList.size(); i++) {
+    		if (ageList.get(i).getDataId() == bucketId) {
+    			found = ageList.get(i);
+    		}
+    	}
+    	return found;
+    }
     
     @Override
     protected void onResume() {
